The relation between tag structures and books keeps its validity twice: as a flag and as a list of invalid level indexes. The two are kept in step by hand, with hand-written scans to avoid duplicates and to remove entries. Any new path that touches one and forgets the other would give a wrong answer from isValid. Rework this bookkeeping so that the recorded levels decide validity and the agreement no longer has to be maintained. Callers must notice nothing: marking levels, ignoring negative indexes and staying invalid after a reset all work as today.

The class answers one question about its levels: is the relation valid right now? Today the answer lives in mIsValid, while the facts behind it live in mLevelIndexs. Every method that changes the list also has to decide what to do with the flag. setVaildIfNeeded does this in both of its branches, resetData does it once more, and the constructor sets the flag even though its field initialiser has already done so.

Nothing is wrong with the results at the moment. Following the branches, I find that the flag is true only when the list is empty, so the two agree. The weakness is that this agreement is a convention spread over several assignments. Someone who adds another way to drop a level, and forgets the flag, gets a relation that stays invalid with nothing recorded against it, and nothing in the structure would point to the mistake.

There is one state in which the flag carries information the list does not. After resetData the list is empty but the flag is false, and the comment there says this is intended. So I cannot simply drop the flag and return whether the list is empty, because a relation that has just been reset would then report itself valid. That is the trap in the obvious simplification, and it shapes the design.

What I want, then, is to store only independent facts and derive the answer from them. The first fact is which levels are marked invalid. The second is whether a reset is still waiting for a valid call. isValid becomes the conjunction of no pending reset and no recorded level. With mResetPending in place of mIsValid, the boolean that remains means exactly one thing, and marking a level invalid no longer has to touch it at all.

The other half of the awkwardness is the container. A level index is meant to be stored at most once, but a list does not promise that, so isAdded walks it before every insertion and removeIndexIfNeeded walks it backwards to delete every match. A Set gives both guarantees by itself, which makes the two private helpers unnecessary. Both are private, so nothing outside the class can be calling them.

I choose HashSet over the alternatives. The order of the levels is never used in these methods, only membership and emptiness, so a sorted or insertion-ordered set would promise something no one needs. A BitSet is tempting for small non-negative integers, but its storage grows with the largest index, and nothing in setVaildIfNeeded limits that from above. Keeping the list and only tidying the scans would leave the uniqueness rule in hand-written code.

The null handling goes as well, but only for the level indexes. The constructor already assigns that field, and none of the methods that work with it ever sets it back to null, so the checks in setVaildIfNeeded and resetData guard against a state that does not arise. Making the field final and initialising it at its declaration turns that into something the compiler holds to. mItems is a separate matter and keeps its present treatment, including its assignment in the constructor.

Take an ordinary sequence on a fresh relation: false for 2, false for 2 again, false for 5, true for 2, true for 5. Under the present lines the list goes to [2], stays [2] because isAdded finds the value, becomes [2, 5], then [5] with the flag still false, and finally empty with the flag set to true. Under the new lines the set holds the same values at every step, mResetPending stays false throughout, and isValid gives false after each of the first four calls and true after the fifth. The answers match call for call.

Now the reset case: false for 3, then resetData, then true for 8. Today the list is [3] and the flag false; the reset empties the list and leaves the flag false; the call for 8 removes nothing, sees size 0 and sets the flag to true. With the new state, the reset empties the set and raises mResetPending, so isValid is false. The call for 8 removes nothing, finds the set empty and lowers mResetPending, so isValid is true. A level that was never recorded still revalidates the relation, as the method comment says.

The combination of both deserves its own look, because it decides where the pending marker may be lowered. After a reset, suppose false for 4, then true for 9, then true for 4. Today the call for 9 leaves [4], so the flag stays false, and only the call for 4 restores it. In the new version the marker is lowered only when the set is empty, so it survives the call for 9 and clears on the call for 4. Lowering it on any valid call would give the same answers, since the recorded 4 keeps the relation invalid anyway. I keep the emptiness condition because it follows the present rule directly and is easier to compare with it.

Negative indexes need no new thought. The early return in setVaildIfNeeded comes before any state is touched, and I leave it where it is, so a call with true and -1 after a reset still does not restore validity. The removal needs a little care in general: remove on a List with an int argument deletes by position, which is what the old backward loop relies on, while remove on a Set takes the value. I pass Integer.valueOf explicitly so that the reader does not have to work out which of the two is meant.

The public surface stays put: isValid, setVaildIfNeeded with its odd spelling, and resetData keep their names and signatures. BookStoreTagStruct hands out its relations as a list and calls print on each of them, and neither use depends on how levels are stored. The one thing I would still check is whether anything copies or reads these objects by private field name; that is unlikely for this bookkeeping, but it is the only kind of use that could notice. The comments that speak of a flag being cleared and set, or of the list being emptied, have to change with the code, otherwise they would describe state that no longer exists.

A test should pin down behaviour, not storage. It should cover a new relation being valid, the five-call sequence above with the duplicate mark for 2, a reset on an otherwise valid relation giving false, a valid call for an unrecorded level restoring it, the mixed case with 4 and 9, and a negative index changing nothing in either direction. Each of these should pass equally against the present code, which makes them a fair check that the rework is invisible from outside.

@@ -1,55 +1,53 @@
 /*
- * Holds a list of book properties and a validity flag driven by a set of recorded level indexes.
- * Marking an index invalid records it and clears the flag; marking it valid removes it and sets
- * the flag again only once no recorded index remains. resetData clears the indexes but leaves the
- * relation invalid until a later valid call.
+ * Holds a list of book properties and a validity derived from a set of recorded level indexes.
+ * Marking an index invalid records it; marking it valid removes it. The relation is valid while no
+ * index is recorded and no reset is pending. resetData clears the indexes and leaves a reset
+ * pending until a later valid call finds the set empty.
  */
 package com.syviria.oldapp.dreambook.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookStoreTagStructRelation {
 
     /**
-     * Starts valid, and the constructor sets it valid again.
+     * Levels currently marked invalid. Each one blocks validity until it is marked valid again.
      */
-    private boolean mIsValid = true;
-    private List<Integer> mLevelIndexs = null;
+    private final Set<Integer> mLevelIndexs = new HashSet<Integer>();
+    /**
+     * Raised by resetData: keeps the relation invalid even though no level is recorded.
+     */
+    private boolean mResetPending = false;
     private List<BookProperty> mItems = null;
 
     public BookStoreTagStructRelation() {
-        mIsValid = true;
         mItems = new ArrayList<BookProperty>();
-        mLevelIndexs = new ArrayList<Integer>();
     }
 
     public boolean isValid() {
-        return mIsValid;
+        return !mResetPending && mLevelIndexs.isEmpty();
     }
 
     /**
      * Negative indexes are ignored. Example: false for 2 then false for 5 gives [2, 5] and
-     * invalid; true for 2 leaves [5], still invalid; true for 5 empties the list and makes it
-     * valid. A true call with an index never recorded still revalidates when the list is already
-     * empty.
+     * invalid; true for 2 leaves [5], still invalid; true for 5 empties the set and makes it
+     * valid. After a reset, a true call with an index never recorded still revalidates when the
+     * set is already empty.
      */
     public void setVaildIfNeeded(boolean vaild, int levIndex) {
         if (levIndex < 0) return;
-        if (mLevelIndexs == null) {
-            mLevelIndexs = new ArrayList<Integer>();
-        }
         if (vaild) {
-            removeIndexIfNeeded(levIndex);
-            if (mLevelIndexs == null || mLevelIndexs.size() == 0) {
-                mIsValid = true;
+            mLevelIndexs.remove(Integer.valueOf(levIndex));
+            // Only an empty set settles a reset; a level still recorded keeps it pending.
+            if (mLevelIndexs.isEmpty()) {
+                mResetPending = false;
             }
         } else {
-            // Skips duplicates, so each level index is stored at most once.
-            if (!isAdded(levIndex)) {
-                mLevelIndexs.add(Integer.valueOf(levIndex));
-            }
-            mIsValid = false;
+            // The set ignores a level that is already recorded.
+            mLevelIndexs.add(Integer.valueOf(levIndex));
         }
     }
 
@@ -73,40 +71,13 @@
         mItems.add(item);
     }
 
-    private boolean isAdded(int levIndex) {
-        boolean result = false;
-        if (mLevelIndexs != null && mLevelIndexs.size() > 0) {
-            for (Integer index : mLevelIndexs) {
-                if (levIndex == index.intValue()) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        return result;
-    }
-
-    private void removeIndexIfNeeded(int levIndex) {
-        if (mLevelIndexs != null && mLevelIndexs.size() > 0) {
-            // Walks backwards so removing an element does not shift the elements not yet visited.
-            for (int j = mLevelIndexs.size() - 1; j >= 0; j--) {
-                if (mLevelIndexs.get(j).intValue() == levIndex) {
-                    mLevelIndexs.remove(j);
-                }
-            }
-        }
-    }
-
     /**
      * Afterwards isValid is false even though no index is recorded; only a setVaildIfNeeded call
      * with true and a non-negative index restores it.
      */
     public void resetData() {
-        mIsValid = false;
-        if (mLevelIndexs != null) {
-            mLevelIndexs.clear();
-        }
+        mResetPending = true;
+        mLevelIndexs.clear();
     }
 
     public void print() {
